On the add/edit book screen, choices made in the type, target and contact selectors do not last. When the screen is recreated, for example by a rotation, type and target jump back to the edited book's values or to the first entry, and the contact goes back to the book's contact or to nothing. A contact pick is also dropped when a contact has just been added but its id is missing or not in the reloaded list. Keep the user's current choices, and the chosen date, in all these cases, so that nobody saves an entry under the wrong type or person.

The three list observers decide what each selector shows, and none of them asks what the user has already chosen. The type observer passes book?.type ?: it[0] to setItems, the target observer does the same with book?.target, and the contact observer starts from book?.contact. That is right for the first list a fresh screen receives. It is wrong for every list after that, because each delivery puts the starting value back.

The usual way to get a second delivery is recreation. onCreate hands savedInstanceState to super and otherwise ignores it, then runs initView and initViewModel as if the screen were new. The fresh observers receive the lists and preselect from book again. Nothing in the activity records the user's picks, so there is nothing to preselect from except the extra.

Take a new entry where the type list holds A and B and the user picks B, then rotates. Today book is null, so the expression gives it[0] and the selector shows A. In edit mode with a book of type A the result is also A, this time through book?.type. With the new lines B is written to the saved state, read back before the observers are registered, and currentType() returns it, so the selector shows B both times.

The contact selector has a second way to lose a pick. selectContactId is null when the result carries no data, and the condition treats null like a real id: it searches for a contact whose id equals null, presumably finds none, and selects nothing. An id that is not in the list ends the same way. Say contact 7 is picked and id 42 comes back, but the list holds only 7 and 9. Today firstOrNull gives null and the pick of 7 is gone. With the new lines 7 stays selected and 42 remains pending for a later list.

One more case sits in the same branch. If the id comes back as 0, the present code falls back to book?.contact, so a user who moved an edited book from contact 7 to contact 9 gets 7 back as soon as the list reloads. Starting from the current choice instead of from the book covers this without special treatment.

I want one rule for all of this: the selector is the authority once it has something, and before that a starting value applies. The starting value comes from the book on a fresh screen and from the saved state on a recreated one. So the book's type, target and contact go into initialType, initialTarget and initialContact when the fields are prefilled, and restoring overwrites those three. The observers and onSaveInstanceState then read through the same small functions and cannot disagree about what is current.

Contact needs slightly more than type and target. Those two observers always pass a real item, so an empty selector there simply means that no list has arrived. For contacts, empty is a legitimate state, since a new entry starts without one. If I fell back to the starting value whenever the selector is empty, someone who managed to clear the contact of an edited book would see it return. A flag, contactListShown, settles which of the two empties it is.

Reading from the selectors at save time has a trap: a second rotation can come before the lists have arrived. The selectors are empty then, and writing that emptiness down would lose what was restored a moment earlier. Because the saving code goes through the same functions, it falls back to the restored starting values, and B survives two quick rotations just as it survives one.

Saving list positions would be an alternative, and it would avoid putting model objects into the state. But a position only means something if the reloaded list has the same order, and adding a contact is exactly what can shift it. Moving the choices into a view model would cover rotation but not a process killed while the contact screen is in front, which is a realistic moment here because the user has left for another screen.

Storing the objects relies on Type, Target, Contact and CommonDate being acceptable to bundleOf. Book already travels in a bundle as the extra for edit mode, and it is built from these very types, so this is very probably true. It still has to be checked against the model classes, because bundleOf throws for a type it does not support.

The pending id needs care as well. Today selectContactId keeps its value once set. If it stayed at 42 after contact 42 was selected, and the user then picked 9, the next list would bring 42 back over the newer pick. I therefore set it to 0 once a list has satisfied it. It also goes into the saved state, so a recreation between the result and the reload does not forget the new contact. The property stays public with the same type and the same meaning for 0.

Order matters in onCreate. Restoring has to follow initView, because initView sets up the form's starting values and a restored date must replace them. It has to precede initViewModel, so that the first list to arrive already finds the restored choices. The date is written straight to its view, since it does not depend on any list. Whether that widget keeps its own date across recreation is uncertain, and setting it explicitly is harmless if it does. The relation, amount and memo texts and the switch I leave to the framework, which normally restores such widgets when they have ids.

The normal paths keep their results. A fresh new entry still gets the first type and target and no contact, a fresh edit still gets the book's three values, and an added contact found in the list is still selected. The callers in the daily list only start the screen with or without a book and are not affected. The type and target lists still must not be empty when no choice exists, exactly as now.

Tests should recreate the activity with non-default choices in both modes and check type, target, contact and date afterwards, including a second recreation before any list is delivered. For contacts I would pin four cases: an added id that is in the list, one that is not, a result without data, and a manual pick made after an added contact was selected, followed by another list. The last should keep the manual pick, and the two middle ones should keep whatever was selected before.

@@ -44,6 +44,20 @@
          */
         private const val REQUEST_ADD_CONTACT = 3001
 
+        /**
+         * Saved-state keys for the choices that must survive a recreation of the screen. The text
+         * fields and the switch are left to the framework.
+         */
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_TARGET = "state_target"
+        private const val STATE_CONTACT = "state_contact"
+        private const val STATE_DATE = "state_date"
+
+        /**
+         * Saved-state key for the id of an added contact that no contact list has delivered yet.
+         */
+        private const val STATE_ADDED_CONTACT_ID = "state_added_contact_id"
+
         fun startForResult(fragment: BaseFragment, requestCode: Int) {
             fragment.startForResult(AddBookActivity::class, requestCode)
         }
@@ -72,15 +86,91 @@
     var book : Book ?= null
     /**
      * Id of a contact just created in AddContactActivity. A value of 0 means none, so the contact
-     * observer keeps the edited book's contact.
+     * observer keeps the current choice. It goes back to 0 once the contact has been selected.
      */
     var selectContactId : Long? = 0
+
+    /**
+     * Type to select while the type selector is still empty: the edited book's type, or the one
+     * chosen before the screen was recreated. Null selects the first type.
+     */
+    private var initialType : Type ?= null
+
+    /**
+     * Same as initialType, for the target selector.
+     */
+    private var initialTarget : Target ?= null
+
+    /**
+     * Contact to select when the first contact list arrives. Null selects nobody.
+     */
+    private var initialContact : Contact ?= null
+
+    /**
+     * True once the contact selector has been filled. From then on an empty selector means that no
+     * contact is chosen, not that the list is still on its way.
+     */
+    private var contactListShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initView()
+        // After initView, so that the kept date replaces the starting one, and before the observers
+        // are registered, so that the first lists already find the kept choices.
+        savedInstanceState?.let { restoreSelections(it) }
         initViewModel(addBookViewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(
+            bundleOf(
+                STATE_TYPE to currentType(),
+                STATE_TARGET to currentTarget(),
+                STATE_CONTACT to currentContact(),
+                STATE_DATE to binding.dateSelectView.date,
+                STATE_ADDED_CONTACT_ID to (selectContactId ?: 0L)
+            )
+        )
+    }
+
+    /**
+     * Takes over the choices written by onSaveInstanceState. They replace the edited book's values,
+     * even where the user had no contact selected.
+     */
+    private fun restoreSelections(state: Bundle) {
+        initialType = state.get(STATE_TYPE) as? Type
+        initialTarget = state.get(STATE_TARGET) as? Target
+        initialContact = state.get(STATE_CONTACT) as? Contact
+        selectContactId = state.getLong(STATE_ADDED_CONTACT_ID, 0)
+
+        val keptDate = state.get(STATE_DATE) as? CommonDate
+        if (keptDate != null) {
+            binding.dateSelectView.date = keptDate
+        }
+    }
+
+    /**
+     * The type shown in the selector, or the one to start with while the selector is empty.
+     */
+    private fun currentType() : Type? {
+        return (binding.typeSelectView.selectedItem as? Type) ?: initialType
+    }
+
+    private fun currentTarget() : Target? {
+        return (binding.targetSelectView.selectedItem as? Target) ?: initialTarget
+    }
+
+    /**
+     * Unlike type and target, the contact may be empty by choice, so the starting value only counts
+     * until the first contact list has been shown.
+     */
+    private fun currentContact() : Contact? {
+        if (!contactListShown) {
+            return initialContact
+        }
+        return binding.nameSelectView.selectedItem as? Contact
     }
 
     private fun initView() {
@@ -125,6 +215,10 @@
             // inverts it back.
             binding.sendReceiveSwitch.isChecked = !book.isSend
             binding.memo.setText(book.memo)
+            // The selectors have no items yet, so these only wait for the list observers.
+            initialType = book.type
+            initialTarget = book.target
+            initialContact = book.contact
         }
     }
 
@@ -141,28 +235,35 @@
         with(appViewModel) {
             typeListLiveData.observe {
                 it?.let {
-                    // Preselects the edited book's type, or the first type for a new entry, so the
-                    // list must not be empty.
-                    val selectItem = book?.type ?: it[0]
+                    // Keeps the current choice, which starts as the edited book's type. A new entry
+                    // without a choice gets the first type, so the list must not be empty.
+                    val selectItem = currentType() ?: it[0]
                     binding.typeSelectView.setItems(it, selectItem)
                 }
             }
             targetListLiveData.observe {
                 it?.let {
-                    val selectItem = book?.target ?: it[0]
+                    val selectItem = currentTarget() ?: it[0]
                     binding.targetSelectView.setItems(it, selectItem)
                 }
             }
             contactListLiveData.observe {
                 it?.let {
-                    // Defaults to the edited book's contact, which is null for a new entry. After
-                    // a contact is added, selectContactId holds its id, e.g. 42, so the contact
-                    // with id 42 in the reloaded list is selected instead.
-                    var selectItem = book?.contact
-                    if (selectContactId == null || selectContactId != 0L) {
-                        selectItem = it.firstOrNull { contact -> contact.id == selectContactId }
+                    // Keeps the current choice, which starts as the edited book's contact and is
+                    // null for a new entry. After a contact is added, selectContactId holds its id,
+                    // e.g. 42, so the contact with id 42 in the reloaded list is selected instead.
+                    // If the list does not hold that contact, the current choice stays.
+                    var selectItem = currentContact()
+                    if (selectContactId != 0L) {
+                        val added = it.firstOrNull { contact -> contact.id == selectContactId }
+                        if (added != null) {
+                            selectItem = added
+                            // Used up, so that a later list cannot put it back over a newer pick.
+                            selectContactId = 0
+                        }
                     }
                     binding.nameSelectView.setItems(it, selectItem)
+                    contactListShown = true
                 }
             }
             // Loading starts only after every observer above is registered.
